Favouriting an album shows the confirmation toast, but the favourited analytics event is silently dropped as soon as one descriptive field is missing, for example the lyricist or the tempo. Albums with sparse metadata are therefore undercounted. When the mood or title is missing, the event goes out with the literal text "null" as its value, which pollutes reports. The event should be sent whenever the album can be identified, and any missing descriptive value, including the type and release date, should arrive as an empty string. An album without an id should still send nothing. The event keys and the values for complete albums must stay the same.

The method fills `hashMap` one key at a time and then passes it to `FavouritedEvent`. Most assignments read a field through the full `model?.data?.head?.data` chain and end in `?: return`. That return leaves the whole method, not just the assignment, so one null list means that `sendEvent` is never reached. The KDoc on `invoke` already admits that the toast appears even when a missing field later cancels the event. The user therefore sees a confirmation while analytics records nothing.

The remaining fields have the opposite problem. `Mood`, `Name` and `Source` are built by concatenating an empty string with a nullable value, which produces the text "null" when the value is absent. A report cannot tell that apart from an album really titled "null". `Album ID` uses the same concatenation, but a null id never gets out that way, because the `Content ID` assignment returns on the same null id.

Two examples show the difference. Take an album with id "playlist-4521", every other field present and a null `lyricist`. The present lines fill the map as far as `Language`, hit the return at `Lyricist`, and send nothing. With the new lines the event goes out with `Content ID` set to "4521" and `Lyricist` set to an empty string. If instead only `mood` is null, the present lines do send the event, but `Mood` carries "null"; the new lines put an empty string there.

I need to decide which fields are essential and which are merely descriptive. Only the id identifies the album, and both `Album ID` and `Content ID` come from it. So I keep exactly two early exits, one for missing album data and one for a missing id, and put both before the first assignment. Everything else is optional. An event without a lyricist still says which album was favourited, whereas an event without an id says almost nothing useful. A null type also becomes optional, since it describes the album rather than identifying it.

For an absent value I choose an empty string over leaving the key out. The map already sends an empty string for `Podcast host`, so this is an existing convention for a value that does not apply. It also keeps the set of keys the same in every event. Whatever consumes these events probably expects a stable set of keys, and omitting some of them would be a larger change in shape than the problem calls for.

Replacing each `?: return` with its own inline fallback would work, but it would repeat the same null handling about a dozen times, and a later field could easily slip back to the old pattern. I prefer one small private helper, `textOrEmpty`, which takes the nullable value and a conversion and returns an empty string when the value is null. It is generic, so the list fields, the type, the title and the date can all use it without my having to name their types. Each list, type and date conversion still calls the same `SnackbarHelper` or `DateUtils2` function as today, and through the helper that function only ever receives a value that is present.

Reading the album data once into a local `data`, with `id` and `misc` beside it, removes the repeated safe-call chains. It also makes the rule readable at the top: two values are required and the rest are optional. `misc` itself may be null, and that must not cancel the event either, so its fields are read with a safe call. A model without `misc` then gives empty strings for `Actor`, `Language`, `Lyricist`, `Mood`, `Music Director/Composer`, `Singer` and `Tempo`.

The release date deserves separate care. At present a null `releasedate` is handed to `convertDateFormat`, and the outcome depends on how the converter treats null, which still has to be checked. With the helper, a missing date skips the converter and `Year of release` is empty. A date that is present is converted with the same two patterns, so "2019/03/14 10:00:00" still gives "2019". I keep the concatenation around the converter result, so a date it cannot parse is treated exactly as it is now.

There are a few visible consequences. More events will arrive, because albums with partial metadata are now counted, and anyone comparing totals over time should expect that step. The debug message about the album type is also written for those albums, where previously the method could return before reaching it. The comments that describe the early returns and the "null" text become false, as does the KDoc remark about a missing field, so they have to be rewritten to match the new rule.

Tests should pin down the boundary between required and optional. A complete model should give the same map as before. A model with only an id should send one event in which every optional album value is an empty string and none is "null". A model with a null id, and a null model, should each send no event while the toast still appears. A null `misc` alongside a valid title is worth its own case, since it exercises seven keys at once.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body for an album detail screen. When the fragment is ready to send data, it
  * shows a neutral toast, builds a string map of album metadata from the nested model and sends it
- * as a favourited analytics event. When the fragment is not ready, it instead posts a
+ * as a favourited analytics event. Metadata the model lacks goes out as an empty string, while a
+ * model without an album id sends no event. When the fragment is not ready, it instead posts a
  * DeferredAction for the fragment on the main thread. The fragment is used only for strings,
  * context, the debug tag and its readiness flag.
  */
@@ -27,8 +28,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The toast is shown before any model field is read, so it still appears when a missing field
-     * later cancels the event.
+     * The toast is shown before any model field is read, so it still appears when the model has no
+     * album data or no id and the event is skipped.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         if (fragment.isReadyToSendData) {
@@ -45,41 +46,39 @@
                 "setAddOrRemoveFavourite"
             )
             val hashMap = HashMap<String, String>()
-            // Each ?: return here leaves early if the model or that field is null, so a partial
-            // model skips the event.
-            hashMap["Actor"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.actorf ?: return)
-            // Concatenating with an empty string turns a null value into the text "null" instead
-            // of returning early; Album ID, Mood, Name and Source all behave this way.
-            hashMap["Album ID"] = "" + model?.data?.head?.data?.id
-            hashMap["category"] = SnackbarHelper.listToString(model?.data?.head?.data?.category ?: return)
+            // Without album data or an id the event cannot identify the album, so it is skipped.
+            // Every other field is optional and becomes an empty string when the model lacks it.
+            val data = model?.data?.head?.data ?: return
+            val id = data.id ?: return
+            val misc = data.misc
+            hashMap["Actor"] = textOrEmpty(misc?.actorf) { SnackbarHelper.listToString(it) }
+            hashMap["Album ID"] = id
+            hashMap["category"] = textOrEmpty(data.category) { SnackbarHelper.listToString(it) }
             // Removes the prefix, for example "playlist-4521" becomes "4521"; replace acts on
             // every occurrence, not just a leading one.
-            hashMap["Content ID"] = "" + (model?.data?.head?.data?.id ?: return).replace("playlist-", "")
-            val albumType = model?.data?.head?.data?.type
+            hashMap["Content ID"] = id.replace("playlist-", "")
+            val albumType = data.type
             CommonUtils.logDebugMessage(
                 fragment.TAG,
                 "setAddOrRemoveFavourite: type:" + SnackbarHelper.getTypeName("" + albumType) + " albumType:" + albumType
             )
-            hashMap["Content Type"] = SnackbarHelper.getTypeName("" + (model?.data?.head?.data?.type ?: return))
-            hashMap["Genre"] = SnackbarHelper.listToString(model?.data?.head?.data?.genre ?: return)
-            hashMap["Language"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.lang ?: return)
-            hashMap["Lyricist"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.lyricist ?: return)
-            hashMap["Mood"] = "" + model?.data?.head?.data?.misc?.mood
-            hashMap["Music Director/Composer"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.musicdirectorf ?: return)
-            hashMap["Name"] = "" + model?.data?.head?.data?.title
+            hashMap["Content Type"] = textOrEmpty(albumType) { SnackbarHelper.getTypeName("" + it) }
+            hashMap["Genre"] = textOrEmpty(data.genre) { SnackbarHelper.listToString(it) }
+            hashMap["Language"] = textOrEmpty(misc?.lang) { SnackbarHelper.listToString(it) }
+            hashMap["Lyricist"] = textOrEmpty(misc?.lyricist) { SnackbarHelper.listToString(it) }
+            hashMap["Mood"] = textOrEmpty(misc?.mood) { "" + it }
+            hashMap["Music Director/Composer"] = textOrEmpty(misc?.musicdirectorf) { SnackbarHelper.listToString(it) }
+            hashMap["Name"] = textOrEmpty(data.title) { "" + it }
             hashMap["Podcast host"] = ""
-            hashMap["Singer"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.singerf ?: return)
-            hashMap["Source"] = "" + model?.data?.head?.data?.title
-            hashMap["Tempo"] = SnackbarHelper.listToString(model?.data?.head?.data?.misc?.tempo ?: return)
+            hashMap["Singer"] = textOrEmpty(misc?.singerf) { SnackbarHelper.listToString(it) }
+            hashMap["Source"] = textOrEmpty(data.title) { "" + it }
+            hashMap["Tempo"] = textOrEmpty(misc?.tempo) { SnackbarHelper.listToString(it) }
             hashMap["creator"] = "Soundwave"
             // Reduces the release timestamp to its year, for example "2019/03/14 10:00:00" gives
-            // "2019"; a null date is passed through to the converter rather than ending the
-            // method.
-            hashMap["Year of release"] = "" + DateUtils2.convertDateFormat(
-                "yyyy/MM/dd HH:mm:ss",
-                "yyyy",
-                model?.data?.head?.data?.releasedate
-            )
+            // "2019"; a missing date skips the converter and leaves the value empty.
+            hashMap["Year of release"] = textOrEmpty(data.releasedate) {
+                "" + DateUtils2.convertDateFormat("yyyy/MM/dd HH:mm:ss", "yyyy", it)
+            }
             EventManager.getInstance().sendEvent(FavouritedEvent(hashMap))
         } else {
             // Not ready, so nothing is shown or sent here; the work is handed to a DeferredAction
@@ -87,4 +86,12 @@
             Handler(Looper.getMainLooper()).post(DeferredAction(fragment, 9))
         }
     }
+
+    /**
+     * Converts an optional metadata value to event text. A null value gives an empty string and
+     * never reaches the converter.
+     */
+    private fun <T : Any> textOrEmpty(value: T?, convert: (T) -> String): String {
+        return if (value == null) "" else convert(value)
+    }
 }
